Score metadata is stored inconsistently. Title, artist and album are mapped to a placeholder when blank, but a valid value is kept with its surrounding whitespace, so " Metallica" and "Metallica" become two artist rows. Copyright, lyrics, music writer and tabber get no normalization at all. The same lookup-or-insert routine and the same orphan cleanup loop are also copied seven times, so any rule has to be repeated by hand in each copy. All seven metadata kinds should follow one rule set in one place. Surrounding whitespace should be ignored everywhere, so the three placeholder helpers now return trimmed text. Null optional values keep behaving as today, and rows already stored stay as they are.

Each metadata table has its own retrieveOrAdd method, and all seven have the same shape. The method looks the string up through the matching ScoreDao getter, returns the row's id if one exists, and otherwise inserts a new entity built from the same string and returns the id from insert. Only the title, artist and album variants normalize first, through nonNullableTitle, nonNullableArtist and nonNullableAlbum. Those helpers use isValidString, which rejects null and whitespace-only input, but they return a valid value untouched. The comment on nonNullableTitle says this outright: a valid title is returned untrimmed.

That is where the duplicates come from. Take an import whose title is " Hotel California ". isValidString passes it, nonNullableTitle returns it unchanged, getTitle looks up the padded string, and if only "Hotel California" exists, a second title row is inserted. The library then shows two titles that look identical. The four optional kinds are worse off because they skip even the placeholder step: a copyright of "  (c) 1976 " and one of "(c) 1976" end up as separate rows, and "   " and "    " each get their own blank row.

The second problem is structural. The lookup, the null check, the id extraction and the insert are written out seven times, and the cleanup loop that deletes metadata rows with an empty scoreEntities list is written out seven more times. Any rule I add to one copy has to be copied into the other six by hand. The current inconsistency is probably a result of exactly that. So I want one private routine for lookup-or-insert and one for orphan cleanup, with the public methods reduced to thin wrappers that supply the per-table pieces.

The lookup-or-insert routine takes the raw value, a normalizer, a lookup function, a function that reads the id from a found entity, and an insert function that builds and stores a new entity from a name. It applies the normalizer once and uses that single normalized value for both the lookup and the insert. Today's title, artist and album code does this too, by reassigning the parameter. Now every kind gets it, and nothing can normalize one side and forget the other. I use Function for the lookup and normalizer and ToLongFunction for the id and the insert, because every public signature already returns long. If insert or the id field were narrower, widening in the lambda return still compiles.

I considered keeping the seven methods and just adding a trim to each one. That is the route the file's copy-paste shape invites, and it leaves the drift problem in place. I also considered a common interface for the entity classes so the generic code could read an id directly. Those classes are Room entities defined elsewhere, and I do not want to change them from this helper. Lambdas that read the public id field, the same way the current code reads it, keep the change inside this class.

For the lookup function I write the parameter type explicitly, as in (TitleEntity title) -> title.id. The type variable then gets pinned by a typed argument and does not depend on whether a getter like getTitle is overloaded in the DAO. The insert lambdas build the entity exactly as today with new TitleEntity(name) and the other constructors, so the overloaded scoreDao.insert resolves the same way it does now.

The normalization rules are simple. nonNullableTitle, nonNullableArtist and nonNullableAlbum keep mapping null or blank input to EMPTY_TITLE, EMPTY_ARTIST and EMPTY_ALBUM, but a valid value is now returned trimmed. For copyright, lyrics, music writer and tabber I add a private normalizer that leaves null as null and trims anything else. I deliberately give the optional kinds no placeholder. Inventing a stored text like "Unknown copyright" would change what the detail screens probably display and what already-saved rows contain. Null in particular reaches the DAO exactly as before. Whether getCopyright(null) ever matches depends on the DAO query, and that is outside what I am fixing here.

This changes what callers of the public helpers get. ConvertHelper builds its ScoreDataModel with nonNullableTitle, so a padded title now shows trimmed. MsbConvertHelpers stores nonNullableArtist and nonNullableAlbum on the tab, so the tab carries trimmed names. That also means the later convertFromMsbTab lookup sees the same text either way. The task asks for exactly this. Whitespace-only and null input still give the same placeholder as today, and isValidString itself does not change, so its documented example (" a " passes) still holds.

Some example values. retrieveOrAddArtistEntity with " Metallica " today looks up " Metallica " and inserts it if missing. With the change it looks up "Metallica" and returns the existing row's id if that row exists. retrieveOrAddTabberEntity with "  " today looks up "  " and may insert a whitespace row. With the change it looks up and, if needed, inserts the trimmed empty text, so every whitespace-only tabber shares one row. retrieveOrAddTitleEntity with null gives "Untitled" both before and after.

Rows stored before this change keep their padding. I do not migrate them, because that would mean rewriting saved data and repointing score foreign keys, and that belongs in a database migration, not a lookup helper. The practical effect is that a new import of " Metallica " resolves to a trimmed "Metallica" row, or creates one, instead of reusing the old padded row. Once no score points at the old row any more, deleteEmptyEntities removes it as it does any orphan.

The cleanup side becomes one generic loop. It takes the list returned by the DAO, a predicate that says whether a row's score list is empty, and a consumer that deletes that row. Each deleteEmpty method becomes a single call with the same getter and the same delete call as today, such as scoreDao.deleteTitle(t.id) inside the consumer. The delete methods therefore get exactly the argument they get now, whatever their parameter type is. I write the lambda parameters with the relationship types (TitleWithScores and the others), which keeps those imports in use and makes each wrapper read unambiguously. deleteEmptyEntities still runs the seven cleanups in the same order, so its comment stays true.

The new code needs java.util.function.Consumer, Function, Predicate and ToLongFunction. These are standard library. The build probably already accepts lambdas, since the surrounding repositories are written in that style, but the minimum platform level for these interfaces still has to be checked.

Edge cases I want to keep. The title, artist and album wrappers still normalize before the lookup, so the lookup and the insert use the placeholder together for blank input. A DAO lookup that returns null still leads to exactly one insert. The returned id is the row id or the id from insert, as before. retrieveOrAddScoreCustomizationEntity, the track customization helpers, the numbered-name generators and convertFromMsbTab are untouched; the last one simply benefits from the trimmed title, artist and album lookups.

A test with an in-memory fake DAO should pin down several things. Retrieving " A " and then "A" as a title, artist, album, copyright, lyrics, music writer or tabber returns the same id and inserts only once. A null copyright is still passed to the lookup and insert as null. Blank titles still resolve to the "Untitled" row. nonNullableTitle(" x ") returns "x". And deleteEmptyEntities deletes exactly the rows whose scoreEntities list is empty in all seven tables, leaving every other row in place.

@@ -23,6 +23,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 public class RoomDatabaseHelper {
     public static final String LOCKED_PASSWORD_INTENT_KEY = "LOCKED_PASSWORD_INTENT_KEY";
@@ -41,93 +45,99 @@
     }
 
     /**
-     * A valid title is returned untrimmed; null or blank maps to the shared placeholder, so all
-     * untitled scores point at one title row.
+     * A valid title is returned trimmed, so titles differing only in surrounding whitespace share
+     * one row; null or blank maps to the shared placeholder, so all untitled scores point at one
+     * title row.
      */
     public static String nonNullableTitle(String title) {
-        return isValidString(title) ? title : EMPTY_TITLE;
+        return isValidString(title) ? title.trim() : EMPTY_TITLE;
     }
 
     public static String nonNullableArtist(String artist) {
-        return isValidString(artist) ? artist : EMPTY_ARTIST;
+        return isValidString(artist) ? artist.trim() : EMPTY_ARTIST;
     }
 
     public static String nonNullableAlbum(String album) {
-        return isValidString(album) ? album : EMPTY_ALBUM;
-    }
-
+        return isValidString(album) ? album.trim() : EMPTY_ALBUM;
+    }
+
+    /**
+     * Optional metadata (copyright, lyrics, music writer, tabber) has no placeholder: null stays
+     * null, anything else is trimmed so values differing only in surrounding whitespace share a row.
+     */
+    private static String normalizeOptionalMetadata(String value) {
+        return value == null ? null : value.trim();
+    }
+
+
+    /**
+     * Shared lookup-or-insert path for the seven metadata tables. The value is normalized once and
+     * the same normalized value is used for the lookup and for the insert, so both always agree.
+     * The result is the existing row's id or the id returned by insert.
+     */
+    private static <E> long retrieveOrAddMetadataEntity(String value,
+                                                        Function<String, String> normalizer,
+                                                        Function<String, E> lookup,
+                                                        ToLongFunction<E> idOf,
+                                                        ToLongFunction<String> insert) {
+        String normalized = normalizer.apply(value);
+
+        E existing = lookup.apply(normalized);
+        if (existing != null) {
+            return idOf.applyAsLong(existing);
+        } else {
+            return insert.applyAsLong(normalized);
+        }
+    }
 
     /**
      * The title is normalized first, so the lookup and the insert both use the placeholder for
-     * blank input. The result is the existing row's id or the id returned by insert.
+     * blank input and the trimmed text otherwise.
      */
     public static long retrieveOrAddTitleEntity(ScoreDao scoreDao, String titleParam) {
-        titleParam = nonNullableTitle(titleParam);
-
-        TitleEntity title = scoreDao.getTitle(titleParam);
-        if (title != null) {
-            return title.id;
-        } else {
-            return scoreDao.insert(new TitleEntity(titleParam));
-        }
+        return retrieveOrAddMetadataEntity(titleParam, RoomDatabaseHelper::nonNullableTitle,
+                scoreDao::getTitle, (TitleEntity title) -> title.id,
+                name -> scoreDao.insert(new TitleEntity(name)));
     }
 
     public static long retrieveOrAddArtistEntity(ScoreDao scoreDao, String artistParam) {
-        artistParam = nonNullableArtist(artistParam);
-
-        ArtistEntity artist = scoreDao.getArtist(artistParam);
-        if (artist != null) {
-            return artist.id;
-        } else {
-            return scoreDao.insert(new ArtistEntity(artistParam));
-        }
+        return retrieveOrAddMetadataEntity(artistParam, RoomDatabaseHelper::nonNullableArtist,
+                scoreDao::getArtist, (ArtistEntity artist) -> artist.id,
+                name -> scoreDao.insert(new ArtistEntity(name)));
     }
 
     public static long retrieveOrAddAlbumEntity(ScoreDao scoreDao, String albumParam) {
-        albumParam = nonNullableAlbum(albumParam);
-
-        AlbumEntity album = scoreDao.getAlbum(albumParam);
-        if (album != null) {
-            return album.id;
-        } else {
-            return scoreDao.insert(new AlbumEntity(albumParam));
-        }
+        return retrieveOrAddMetadataEntity(albumParam, RoomDatabaseHelper::nonNullableAlbum,
+                scoreDao::getAlbum, (AlbumEntity album) -> album.id,
+                name -> scoreDao.insert(new AlbumEntity(name)));
     }
 
     public static long retrieveOrAddCopyrightEntity(ScoreDao scoreDao, String originalCopyright) {
-        CopyrightEntity copyright = scoreDao.getCopyright(originalCopyright);
-        if (copyright != null) {
-            return copyright.id;
-        } else {
-            return scoreDao.insert(new CopyrightEntity(originalCopyright));
-        }
+        return retrieveOrAddMetadataEntity(originalCopyright,
+                RoomDatabaseHelper::normalizeOptionalMetadata,
+                scoreDao::getCopyright, (CopyrightEntity copyright) -> copyright.id,
+                name -> scoreDao.insert(new CopyrightEntity(name)));
     }
 
     public static long retrieveOrAddLyricsEntity(ScoreDao scoreDao, String originalLyrics) {
-        LyricsEntity lyrics = scoreDao.getLyrics(originalLyrics);
-        if (lyrics != null) {
-            return lyrics.id;
-        } else {
-            return scoreDao.insert(new LyricsEntity(originalLyrics));
-        }
+        return retrieveOrAddMetadataEntity(originalLyrics,
+                RoomDatabaseHelper::normalizeOptionalMetadata,
+                scoreDao::getLyrics, (LyricsEntity lyrics) -> lyrics.id,
+                name -> scoreDao.insert(new LyricsEntity(name)));
     }
 
     public static long retrieveOrAddMusicWriterEntity(ScoreDao scoreDao, String originalMusicWriter) {
-        MusicWriterEntity musicWriter = scoreDao.getMusicWriter(originalMusicWriter);
-        if (musicWriter != null) {
-            return musicWriter.id;
-        } else {
-            return scoreDao.insert(new MusicWriterEntity(originalMusicWriter));
-        }
+        return retrieveOrAddMetadataEntity(originalMusicWriter,
+                RoomDatabaseHelper::normalizeOptionalMetadata,
+                scoreDao::getMusicWriter, (MusicWriterEntity musicWriter) -> musicWriter.id,
+                name -> scoreDao.insert(new MusicWriterEntity(name)));
     }
 
     public static long retrieveOrAddTabberEntity(ScoreDao scoreDao, String originalTabber) {
-        TabberEntity tabber = scoreDao.getTabber(originalTabber);
-        if (tabber != null) {
-            return tabber.id;
-        } else {
-            return scoreDao.insert(new TabberEntity(originalTabber));
-        }
+        return retrieveOrAddMetadataEntity(originalTabber,
+                RoomDatabaseHelper::normalizeOptionalMetadata,
+                scoreDao::getTabber, (TabberEntity tabber) -> tabber.id,
+                name -> scoreDao.insert(new TabberEntity(name)));
     }
 
     /**
@@ -238,70 +248,58 @@
     }
 
     /**
-     * Each deleteEmpty helper loads every metadata row with its scores and deletes the rows whose
-     * score list is empty.
-     */
+     * Shared orphan cleanup: every row of a metadata table is loaded with its scores, and the rows
+     * whose score list is empty are deleted one by one. Each deleteEmpty helper below only supplies
+     * its table's list, emptiness check and delete call.
+     */
+    private static <R> void deleteEmptyRows(List<R> rows, Predicate<R> isEmpty, Consumer<R> delete) {
+        for (R row : rows) {
+            if (isEmpty.test(row)) {
+                delete.accept(row);
+            }
+        }
+    }
+
     private static void deleteEmptyTitles(ScoreDao scoreDao) {
-        List<TitleWithScores> titles = scoreDao.getTitlesWithScores();
-        for (TitleWithScores t : titles) {
-            if (t.scoreEntities.isEmpty()) {
-                scoreDao.deleteTitle(t.id);
-            }
-        }
+        deleteEmptyRows(scoreDao.getTitlesWithScores(),
+                (TitleWithScores t) -> t.scoreEntities.isEmpty(),
+                (TitleWithScores t) -> scoreDao.deleteTitle(t.id));
     }
 
     private static void deleteEmptyArtists(ScoreDao scoreDao) {
-        List<ArtistWithScores> artists = scoreDao.getArtistsWithScores();
-        for (ArtistWithScores a : artists) {
-            if (a.scoreEntities.isEmpty()) {
-                scoreDao.deleteArtist(a.id);
-            }
-        }
+        deleteEmptyRows(scoreDao.getArtistsWithScores(),
+                (ArtistWithScores a) -> a.scoreEntities.isEmpty(),
+                (ArtistWithScores a) -> scoreDao.deleteArtist(a.id));
     }
 
     private static void deleteEmptyAlbums(ScoreDao scoreDao) {
-        List<AlbumWithScores> albums = scoreDao.getAlbumsWithScores();
-        for (AlbumWithScores a : albums) {
-            if (a.scoreEntities.isEmpty()) {
-                scoreDao.deleteAlbum(a.id);
-            }
-        }
+        deleteEmptyRows(scoreDao.getAlbumsWithScores(),
+                (AlbumWithScores a) -> a.scoreEntities.isEmpty(),
+                (AlbumWithScores a) -> scoreDao.deleteAlbum(a.id));
     }
 
     private static void deleteEmptyCopyrights(ScoreDao scoreDao) {
-        List<CopyrightWithScores> copyrights = scoreDao.getCopyrightsWithScores();
-        for (CopyrightWithScores c : copyrights) {
-            if (c.scoreEntities.isEmpty()) {
-                scoreDao.deleteCopyright(c.id);
-            }
-        }
+        deleteEmptyRows(scoreDao.getCopyrightsWithScores(),
+                (CopyrightWithScores c) -> c.scoreEntities.isEmpty(),
+                (CopyrightWithScores c) -> scoreDao.deleteCopyright(c.id));
     }
 
     private static void deleteEmptyLyrics(ScoreDao scoreDao) {
-        List<LyricsWithScores> lyrics = scoreDao.getLyricsWithScores();
-        for (LyricsWithScores l : lyrics) {
-            if (l.scoreEntities.isEmpty()) {
-                scoreDao.deleteLyrics(l.id);
-            }
-        }
+        deleteEmptyRows(scoreDao.getLyricsWithScores(),
+                (LyricsWithScores l) -> l.scoreEntities.isEmpty(),
+                (LyricsWithScores l) -> scoreDao.deleteLyrics(l.id));
     }
 
     private static void deleteEmptyMusicWriter(ScoreDao scoreDao) {
-        List<MusicWriterWithScores> musicWriters = scoreDao.getMusicWriterWithScores();
-        for (MusicWriterWithScores m : musicWriters) {
-            if (m.scoreEntities.isEmpty()) {
-                scoreDao.deleteMusicWriter(m.id);
-            }
-        }
+        deleteEmptyRows(scoreDao.getMusicWriterWithScores(),
+                (MusicWriterWithScores m) -> m.scoreEntities.isEmpty(),
+                (MusicWriterWithScores m) -> scoreDao.deleteMusicWriter(m.id));
     }
 
     private static void deleteEmptyTabbers(ScoreDao scoreDao) {
-        List<TabberWithScores> tabbers = scoreDao.getTabbersWithScores();
-        for (TabberWithScores t : tabbers) {
-            if (t.scoreEntities.isEmpty()) {
-                scoreDao.deleteTabber(t.id);
-            }
-        }
+        deleteEmptyRows(scoreDao.getTabbersWithScores(),
+                (TabberWithScores t) -> t.scoreEntities.isEmpty(),
+                (TabberWithScores t) -> scoreDao.deleteTabber(t.id));
     }
 
     /**
